The app sets up an image disk cache and a crop directory at startup, but nothing else in the app can learn how much space they take or free it. A settings screen cannot offer "clear cache" safely today. Deleting files under the data directory by hand would pull them out from under the image loader's LRU cache. If that cache could not be opened, the fallback has no size limit at all and can only grow. The app should be able to report current cache usage and the limit that actually applies, and clear both caches on request.

Today the application class decides where the caches live and then hands dataDir to the image loader. When initStorage has run and the SD card qualifies, both dataDir and cacheDir sit under external storage, otherwise under the app's files directory. initImageLoader tries to open a 50 MB LruDiskCache with MD5 names on dataDir. If that throws an IOException, it quietly switches to an UnlimitedDiskCache on the same directory. cacheDir holds crop output and is only ever created, by ensureCacheDir. Nothing here measures or empties either directory.

That matters more than usual because of the fallback. When the LRU cache cannot be opened, nothing trims dataDir any more, and the only way out for a user is clearing the app's data from the system. The crop directory has no trimming at all in these lines. Callers such as MySelfAct and RealNameAct only call ensureCacheDir before writing into it.

A screen that wants to offer "clear cache" could walk the directories itself. The naive version of that is wrong for dataDir. An LruDiskCache keeps a journal of its entries, and deleting entry files behind its back leaves it with stale records. The safe route is through the loader, so clearing belongs in this class, which already owns the loader's configuration and both directory fields. The size question belongs here for the same reason: only this class knows which directories count and whether a limit applies.

I plan three public static entry points, matching how the rest of the program uses this class. One returns the bytes held under dataDir and cacheDir. One returns the limit that really applies to the image disk cache. One clears everything and returns the bytes it freed. Static fits, because callers already reach for MyApplication.ensureCacheDir and MyApplication.findActivityByName without an instance.

For the limit, the literal 50 * 1024 * 1024 appears twice in initImageLoader: once for the LruDiskCache and once for the builder's diskCacheSize. I turn it into a public constant, IMAGE_DISK_CACHE_SIZE, used in both spots, so the reported limit cannot drift from the configured one. The builder call stays in place. It is ignored once a disk cache is given, as the existing comment says, so passing the constant there changes nothing. A private flag records which branch of the try block ran. The flag is set false after the LruDiskCache constructor returns and true in the catch. getImageCacheLimit then returns the constant, or 0 when the unlimited fallback is in use. A settings screen can then show "32 MB of 50 MB" or just "32 MB". I reword the comment above the try so it names the constant instead of repeating the number.

Measuring is a plain recursive walk. A helper sums file lengths. It treats a null or missing File as 0 and guards against listFiles returning null. One case needs care: the two directories may nest. AppConfig.cropDirPath and AppConfig.cacheDirName are resolved against the same root, so the crop path probably could be something like a subfolder of the data folder. Then a naive sum would count the crop files twice. So getCacheSize counts cacheDir separately only when it does not lie inside dataDir. The containment check compares absolute paths after appending File.separator to the parent. Without that separator, a sibling like "x_crop" would wrongly look like it lies inside "x". The reverse nesting, dataDir inside cacheDir, is unlikely given how the two names are used, and I leave it out.

Clearing goes through ImageLoader when it has been initialised. clearMemoryCache drops decoded bitmaps. clearDiskCache lets whichever DiskCache is active empty dataDir in its own way: the LRU one through its journal, the unlimited one by deleting its files. If the loader has not been initialised yet, no cache object owns the directory, so deleting the contents directly is safe. cacheDir is always emptied with a recursive delete that keeps the directory itself. Afterwards ensureCacheDir runs again. That covers the nested layout, where clearing the LRU cache may wipe the crop folder, and it saves callers from remembering to call ensureCacheDir before their next crop.

The return value is the size before minus the size after, clamped at zero. A file written by another thread during the clear cannot make the result negative.

Two examples. Suppose cacheDirName is "x", cropDirPath is "x/crop", and the SD card is used. dataDir is then /sdcard/x and cacheDir /sdcard/x/crop. If the image cache holds 30 MB and the crop folder 2 MB, the present lines offer no way to learn either figure. With the new lines getCacheSize reports 32 MB, counted once, because the crop folder lies inside the data folder. clearCache empties both, recreates /sdcard/x/crop, and returns about 32 MB. Now suppose cropDirPath is "x_crop" instead. The paths are /sdcard/x and /sdcard/x_crop, the separator check says they are separate, and both are summed.

The start-up path does not change. onCreate still calls initStorage, handles the file-in-the-way case with the "_1" suffix, creates the directories and initialises the loader in the same order. The only difference in initImageLoader is that the flag is recorded. The configuration passed to the loader is the same: same cache object, same size, same name generator. Nothing changes for the existing callers. findActivityByName, ensureCacheDir, activityStack and appContext keep their behaviour, and AppConfig.cacheDirName is untouched.

Before onCreate, dataDir and cacheDir are null. The helpers treat null as empty, so getCacheSize returns 0 and clearCache does nothing harmful: the loader is not initialised, and deleting the contents of null returns at once. After the "_1" rename, dataDir points at the new folder and cacheDir still at its own path. The nesting check runs on the current values each time, so that case is handled too. getImageCacheLimit before initImageLoader reports the constant, since the flag starts false. That is the limit the loader will try to apply.

The header comment describing the class gets one more sentence naming the two reporting and clearing calls. Without it, a reader would not know the class now also serves a settings screen.

A test should pin down a few things, using temporary directories in place of dataDir and cacheDir. getCacheSize should count a nested crop folder once and a sibling folder with a matching prefix twice. clearCache should leave cacheDir existing but empty, and its return value should equal the bytes that were present. With a loader that is not initialised, clearCache should empty dataDir directly. getImageCacheLimit should return 0 after the fallback branch runs.

@@ -3,7 +3,8 @@
  * request managers, preferences, the crash handler, storage directories and the Universal Image
  * Loader. It also holds activityStack, which findActivityByName searches. The order matters:
  * initStorage must set dataDir before the directory checks run and before initImageLoader uses
- * dataDir as its disk cache.
+ * dataDir as its disk cache. getCacheSize, getImageCacheLimit and clearCache let a settings
+ * screen report and free what dataDir and cacheDir hold.
  */
 package com.zalderel.hsc.base;
 
@@ -36,6 +37,9 @@
 	public static ArrayList<BaseAct> activityStack = new ArrayList<BaseAct>();
 	public static File dataDir;
 	public static File cacheDir;
+	/** Size limit of the image disk cache in bytes. */
+	public static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static boolean imageCacheUnlimited;
 
 	@Override
 	public void onCreate() {
@@ -91,6 +95,46 @@
 	}
 
 	/**
+	 * Size limit that applies to the image disk cache in bytes, or 0 when the loader fell back to
+	 * the cache without a limit.
+	 */
+	public static long getImageCacheLimit() {
+		return imageCacheUnlimited ? 0 : IMAGE_DISK_CACHE_SIZE;
+	}
+
+	/**
+	 * Bytes currently held under dataDir and cacheDir; a cacheDir that lies inside dataDir is
+	 * counted once. Returns 0 before initStorage has run.
+	 */
+	public static long getCacheSize() {
+		long size = sizeOf(dataDir);
+		if (!isInside(cacheDir, dataDir)) {
+			size += sizeOf(cacheDir);
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the image caches through the loader (or dataDir directly if the loader is not set
+	 * up yet) and deletes everything under cacheDir, then recreates cacheDir. Returns the number
+	 * of bytes freed.
+	 */
+	public static long clearCache() {
+		long before = getCacheSize();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
+		} else {
+			deleteContents(dataDir);
+		}
+		deleteContents(cacheDir);
+		ensureCacheDir();
+		long freed = before - getCacheSize();
+		return freed > 0 ? freed : 0;
+	}
+
+	/**
 	 * Matches on a substring of the class name, so the first activity in list order whose name
 	 * contains the given text is returned; null if none does.
 	 */
@@ -108,18 +152,20 @@
 		// A given disk cache takes no size or name generator from the builder, so it gets both here.
 		DiskCache diskCache;
 		try {
-			// 50 MB LRU cache named by MD5; if it cannot be opened, the cache falls back to one
-			// without a size limit in the same directory.
-			diskCache = new LruDiskCache(dataDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+			// LRU cache of IMAGE_DISK_CACHE_SIZE (50 MB) named by MD5; if it cannot be opened, the
+			// cache falls back to one without a size limit in the same directory.
+			diskCache = new LruDiskCache(dataDir, new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+			imageCacheUnlimited = false;
 		} catch (IOException e) {
 			diskCache = new UnlimitedDiskCache(dataDir);
+			imageCacheUnlimited = true;
 		}
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024).diskCache(diskCache)
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE).diskCache(diskCache)
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
@@ -144,4 +190,45 @@
 		}
 		return useSdcard;
 	}
+
+	private static boolean isInside(File child, File parent) {
+		if (child == null || parent == null) {
+			return false;
+		}
+		String parentPath = parent.getAbsolutePath() + File.separator;
+		return child.getAbsolutePath().startsWith(parentPath);
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 }
